The captured text-field call can only be replayed exactly as it was stored. Code that holds one of these objects and wants the same field with a different text has to gather every other argument again and build a whole new object, which is easy to get wrong. Let a holder replay the stored call with a text of its own choosing, leaving every other argument as captured. The new text must really be picked up, even if the stored flags describe the old text as unchanged or defaulted. Ordinary invocation must behave exactly as it does today.

Today invoke casts its first argument to the composer, unboxes the second, and makes one call to c_2.a in which every argument except the composer comes from a field. The text is always this.$value, so nobody holding the object can ask for the same field with another text. The only way round is to build a second object from all the captured pieces, where several arguments share the type Function2 and two are plain booleans, so a swapped pair would compile without complaint.

Passing a different text is not just a matter of swapping one argument. The call also carries $$changed and $$default, and both were recorded for the text that was captured. If the changed word says the value is the same as before, the callee may trust that and not compare it, and the new text could then be ignored in parts of the field. If the defaults word marks the value as left out, the callee may put its own default in place of what I pass. So the flags for that one argument have to be reset along with the text.

I add a public method, invokeWithValue, that takes the composer and the text, and I move the long c_2.a call into a private replay method that both entry points share. Copying the call into the new method would be shorter to think about, but then two long argument lists would have to stay in step. Making $value mutable is worse, because a later ordinary invoke would silently use the replacement text along with flags that were recorded for the old one.

The masks rest on the usual Compose layout: in the changed word the lowest bit is the force flag and each argument takes three bits above it, while the defaults word has one bit per argument. The value is the second argument of c_2.a, which gives bits 4 to 6 in the first word and bit index 1 in the second. The present code only shows the lowest bit being added, so the rest of the layout is my inference and should be checked against c_2.a before anyone relies on the method.

Take $$changed as 54 and $$default as 2. Today invoke hands j_2.S the values 55 and 2, and it still does afterwards, with this.$value as the text. Calling invokeWithValue with "abc" clears 112 from 54, leaving 6, so j_2.S receives 7 for the changed word, and the defaults word becomes 0. The bits for the first argument survive, and the three bits for the text read as unknown, which asks the callee to compare it. With $$default at 10, only the value bit goes and 8 is passed on.

Switching back needs some care. If a holder shows a replacement text and then calls plain invoke at the same place, the stored flags may still claim the text has not changed, although the last one drawn was different. I do not alter invoke for that, since its result has to stay as it is. Instead the method comment tells callers to return to the captured text by passing $value to invokeWithValue, which clears the flags again. For the same reason I clear them on every call, even when the text equals the captured one.

Some comments have to follow the code. The constructor note says the fields are read back in invoke, which would become false, so it points at replay and warns that the masks depend on the position of value. The remark about $$default passing through j_2.S unchanged moves to replay, reworded to cover words that arrive already adjusted.

A test should pin the arguments that reach c_2.a. For invoke, that means the captured text and both flag words exactly as now, with Unit.a returned. For invokeWithValue, it means the supplied text, all other arguments identical to the captured ones, and the flag values worked out above. It should also call invoke after invokeWithValue and confirm that the stored text and flags are untouched.

@@ -3,7 +3,8 @@
  * call when invoked with a composer. The thirteen captured values are passed in the order they
  * were stored, then the composer, then the two flag words, each run through j_2.S. Bit 1 is added
  * only to the changed word; the defaults word passes through without it. The Integer second
- * argument is unboxed but its value is not used.
+ * argument is unboxed but its value is not used. invokeWithValue makes the same call with another
+ * text in place of the stored one.
  */
 package ui;
 
@@ -19,6 +20,15 @@
 import layout.ContentPadding;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * Bits of the changed word that describe the value argument. The lowest bit is the one added on
+     * replay and each argument takes three bits above it, so the second argument has bits 4 to 6.
+     */
+    private static final int VALUE_CHANGED_MASK = 0b111 << 4;
+
+    /** Bit of the defaults word for the value argument; that word has one bit per argument. */
+    private static final int VALUE_DEFAULT_MASK = 1 << 1;
+
     public final TextFieldType $type;
     public final CharSequence $value;
     public final Function2 $visualTransformation;
@@ -37,7 +47,8 @@
 
     /**
      * Each parameter is stored under the field of the same name and read back into the same
-     * argument slot in invoke, so adding or moving a parameter needs both places changed together.
+     * argument slot in replay, so adding or moving a parameter needs both places changed together.
+     * VALUE_CHANGED_MASK and VALUE_DEFAULT_MASK rely on value being the second argument.
      */
     public TextFieldLambda(TextFieldType type, CharSequence value, Function2 visualTransformation, g2_2 colors, ApiResultHandler textStyle, Function2 label, Function2 isError, boolean keyboardOptions, boolean enabled, androidx.compose.foundation.interaction.k interactionSource, ContentPadding innerTextField, w1_2 decoration, Function2 singleLine, int changed, int defaults) {
         this.$type = type;
@@ -61,9 +72,25 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
         ((Integer) obj2).intValue();
-        // Changed flags get bit 1 before j_2.S, while $$default goes through j_2.S unchanged, so a
-        // parameter left at its default stays marked that way when the call runs again.
-        androidx.compose.material3.internal.c_2.a(this.$type, this.$value, this.$visualTransformation, this.$colors, this.$textStyle, this.$label, this.$isError, this.$keyboardOptions, this.$enabled, this.$interactionSource, this.$innerTextField, this.$decoration, this.$singleLine, composer, androidx.compose.runtime.j_2.S(this.$$changed | 1), androidx.compose.runtime.j_2.S(this.$$default));
+        replay(composer, this.$value, this.$$changed, this.$$default);
         return Unit.a;
     }
+
+    /**
+     * Replays the captured call with the given text instead of $value. The stored flags describe the
+     * captured text, so the bits for that argument are cleared and the callee has to compare the new
+     * text itself. To go back to the captured text at the same place, pass $value here rather than
+     * calling invoke, which keeps the stored flags.
+     */
+    public final void invokeWithValue(androidx.compose.runtime.m_2 composer, CharSequence value) {
+        int changed = this.$$changed & ~VALUE_CHANGED_MASK;
+        int defaults = this.$$default & ~VALUE_DEFAULT_MASK;
+        replay(composer, value, changed, defaults);
+    }
+
+    private void replay(androidx.compose.runtime.m_2 composer, CharSequence value, int changed, int defaults) {
+        // Changed flags get bit 1 before j_2.S, while defaults goes through j_2.S as passed in, so a
+        // parameter still marked as default stays marked that way when the call runs again.
+        androidx.compose.material3.internal.c_2.a(this.$type, value, this.$visualTransformation, this.$colors, this.$textStyle, this.$label, this.$isError, this.$keyboardOptions, this.$enabled, this.$interactionSource, this.$innerTextField, this.$decoration, this.$singleLine, composer, androidx.compose.runtime.j_2.S(changed | 1), androidx.compose.runtime.j_2.S(defaults));
+    }
 }
